The personal page applies the requested tab only when it is freshly created. If a later launch is delivered to the existing page, the requested tab is ignored and the user stays wherever they were.

Page-view reporting is also unreliable. Every idle pager state sends a view, so a drag that springs back to the same page counts twice. A requested tab that matches no page (for example -1) sends no view at all, and a too-large one silently opens the last tab.

Wanted: every launch shows the tab it asks for. An unknown tab opens the default page. Each page that comes into view is counted exactly once.

Today the tab request is handled inside a runnable posted from onCreate, and only when savedInstanceState is null. It reads EXTRA_PAGE_TO_SHOW, falling back to DEFAULT_PAGE. For DEFAULT_PAGE it calls setScreenNameAndReportPageView directly. Any other value goes to pagerView.setCurrentItem, and the page view is left to onPageScrollStateChanged when the pager becomes idle. Nothing else in the activity looks at the intent. A launch that reaches an already running instance instead of creating a new one therefore shows whatever page was last on screen. That holds for any launch that brings the existing task forward with the single-top behaviour. ActivityInfo builds exactly such launches, with page_to_show set from indexOfPage for each of the four fragments.

The idle callback is the second weakness. onPageScrollStateChanged reports on every SCROLL_STATE_IDLE, whatever the page. A user who starts dragging, changes their mind and lets the pager spring back gets the same screen name sent a second time. The check against DEFAULT_PAGE has a subtler gap. It compares the requested tab with 0 instead of with the page that is actually current, and it never validates the value.

Here is what a requested tab of -1 does now. It is what indexOfPage returns for a class that is not in PAGES. The value is not DEFAULT_PAGE, so setCurrentItem(-1) runs. The pager clamps that to 0, which is already current, so no scroll state change happens and no page view is sent at all. A tab of 9 goes through setCurrentItem(9), which the pager clamps to 3. The user lands on the saved searches tab, which they never asked for.

I want one routine that takes an intent and shows the tab it asks for. Both the delayed runnable in onCreate and a new onNewIntent override call it. It reads EXTRA_PAGE_TO_SHOW with DEFAULT_PAGE as fallback, replaces any value outside 0 to PAGES.length - 1 by DEFAULT_PAGE, and then compares the tab with pagerView.getCurrentItem() instead of with DEFAULT_PAGE. If the tab is already current, no scroll happens, so the view has to be reported here. Otherwise setCurrentItem scrolls and the idle callback reports it. On a fresh start the current item is 0, so this comparison behaves exactly like today's check for the default page. The range check sits in a small helper, and setScreenNameAndReportPageView reuses it for the bound check it already does.

onNewIntent calls setIntent before selecting the tab. Later calls to getIntent() then return the new launch, including the adapter's getItem, which copies all extras into each fragment's arguments. Fragments that already exist keep the arguments they were created with. I leave that alone. The adapter only overwrites page_id from its own position, and nothing in this class reads page_to_show back from the fragments. onNewIntent needs no delay, because the pager has been laid out long before; the 100 ms delay stays only for the fresh start.

For counting each shown page once, I keep the position of the page reported last in a field, lastReportedPage, starting at a named NO_PAGE_REPORTED value of -1. setScreenNameAndReportPageView stays the forced report and records the position after sending. A new reportPageViewIfChanged sends only when the position differs from the recorded one. The idle callback and the already-current branch of the tab selection use the conditional form. onRestart keeps the forced form. A user who comes back from another screen to the same page has genuinely viewed it again, and its comment says so.

I considered moving the reporting into onPageSelected, which is empty today. That fires as soon as a swipe is released, before the pager has settled on the page. The existing comment deliberately waits for the user to be done scrolling, so idle plus a comparison keeps that intent and only removes the duplicates.

Recreation needs care. On a configuration change the field would start again at -1, while the restored pager already shows some page. The first idle after the user wiggles the pager would then report that page again, even though it has been on screen all along. I therefore store lastReportedPage in onSaveInstanceState under a new key and read it back in the else branch of the savedInstanceState check. I declare onSaveInstanceState public, the same way this class already widens onCreate, so it compiles whichever visibility the base drawer activity uses. The key is only instance state, never persisted or sent anywhere.

The order of lifecycle calls matters for a stopped instance that receives a new intent. onNewIntent arrives first, then onRestart runs and force-reports the current page. If the requested tab is that same page, the conditional report sees it was already recorded and sends nothing, and onRestart then reports it once, so there is no double count. If it is another tab, the pager scrolls, onRestart reports the new page once, and idle then sends nothing. For an instance that is already in front, a request for the page it already shows sends nothing. The user sees no new page, which matches the "once per page that comes into view" rule.

Worked examples. A fresh start with page_to_show 2 today scrolls to 2, and idle reports "Watchlist". With the new lines the tab is valid and differs from current 0, so the pager scrolls and idle finds 2 different from -1, reporting "Watchlist" once: unchanged. A fresh start with -1 today reports nothing and shows the ads tab. Now -1 becomes DEFAULT_PAGE, equals current 0, differs from -1, and "MyAds" is reported. With 9, the user now sees the ads tab with "MyAds" reported instead of the saved searches tab. That is the one visible difference for out-of-range values, and it is what the request asks for. A drag on the bids tab that springs back used to send "MyBids" again; now lastReportedPage is 1 and nothing is sent.

Other paths that move the pager are unaffected in what they show: the main menu entries and the ad-placed result both go through setCurrentItem(indexOfPage(...)). Their page views still come from the idle callback, which now skips only a page that was already the last one reported. indexOfPage itself, the public constants and OptionsItemSelectedEvent stay as they are, so ActivityInfo and the fragments keep compiling and behaving the same.

The comment in setScreenNameAndReportPageView currently says that a tab from the intent that matches no page sends nothing. That stops being true, so I rewrite it to say requested tabs are checked earlier and the bound check remains only as a guard. The comment in onCreate about the fresh-start-only selection also has to mention the restored reporting state.

A test should pin several cases, all through the page_to_show extra the existing activity test already sets. A fresh start with tab 0 sends exactly one "MyAds" view. Tab 2 sends exactly one "Watchlist" view. Tab -1 and tab 9 both end on position 0 with one "MyAds" view. A new intent with tab 3 delivered to a running instance moves the pager to 3 and reports "SavedSearches". A second idle on the same page sends nothing. Recreating the activity and going idle on the restored page sends nothing.

@@ -48,6 +48,17 @@
     private static final int DEFAULT_PAGE = 0;
 
     /**
+     * Saved instance state key under which the position of the last page whose view was reported
+     * survives recreation.
+     */
+    private static final String STATE_LAST_REPORTED_PAGE = "last_reported_page";
+
+    /**
+     * Value of lastReportedPage while this instance has not reported any page view yet.
+     */
+    private static final int NO_PAGE_REPORTED = -1;
+
+    /**
      * Ties each tab to the fragment class the adapter instantiates, the string resource used as
      * its tab title, and the screen name sent to the tracker.
      */
@@ -85,6 +96,13 @@
 
     private ViewPager pagerView;
 
+    /**
+     * Position of the page whose view was reported last. An idle pager only reports its current
+     * page when it differs from this one, so a drag that settles back on the same page, or a
+     * requested tab that is already shown and reported, sends no second page view.
+     */
+    private int lastReportedPage = NO_PAGE_REPORTED;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,25 +118,17 @@
         pagerView.addOnPageChangeListener(this);
 
         if (savedInstanceState == null) {
-            // Runs only on a fresh start; after recreation the pager restores its own page and the
-            // intent's requested tab is not applied again. The 100 ms delay defers the selection
-            // until after onCreate returns.
+            // Runs only on a fresh start; after recreation the pager restores its own page, the
+            // last reported page is restored below and the intent's requested tab is not applied
+            // again. The 100 ms delay defers the selection until after onCreate returns.
             pagerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int tabToShow = getIntent().getIntExtra(EXTRA_PAGE_TO_SHOW, DEFAULT_PAGE);
-
-                    if (tabToShow == DEFAULT_PAGE) {
-                        // The default page is already shown, so no scroll state change
-                        // reports its page view; report it explicitly
-                        setScreenNameAndReportPageView(tabToShow);
-                    } else {
-                        // A non-zero tab is reached by scrolling the pager, whose idle scroll
-                        // state then reports the page view through onPageScrollStateChanged.
-                        pagerView.setCurrentItem(tabToShow);
-                    }
+                    selectRequestedPage(getIntent());
                 }
             }, 100);
+        } else {
+            lastReportedPage = savedInstanceState.getInt(STATE_LAST_REPORTED_PAGE, NO_PAGE_REPORTED);
         }
 
         // Each instance registers itself and unregisters in its onDestroy. The controllers are
@@ -141,8 +151,27 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the stopped state causes no page change, so the current page's view is
-        // reported here directly.
+        // reported here directly, even when the same page was reported before the activity stopped.
         setScreenNameAndReportPageView(pagerView.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that is delivered to this existing instance instead of creating a new one asks
+        // for a tab just like a fresh start does. The intent is stored so that getIntent() returns
+        // it; pages the adapter creates from now on receive its extras, while pages that already
+        // exist keep the arguments they were created with.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know which page was reported already, so the restored page is
+        // not reported a second time by the first idle scroll state.
+        outState.putInt(STATE_LAST_REPORTED_PAGE, lastReportedPage);
     }
 
     @Override
@@ -256,12 +285,23 @@
     }
 
     private void setScreenNameAndReportPageView(int pagePosition) {
-        // Positions outside 0 to PAGES.length - 1 are ignored, so a tab index from the intent that
-        // matches no page sends nothing.
-        if (pagePosition >= 0 && pagePosition < PAGES.length) {
+        // Positions outside 0 to PAGES.length - 1 are ignored. Requested tabs are checked before
+        // they get here, so this remains only as a guard.
+        if (isValidPage(pagePosition)) {
             String screenName = PAGES[pagePosition].gaName;
             MpApplication.getGaTracker().setScreenName(screenName);
             MpApplication.getGaTracker().sendAppView();
+            lastReportedPage = pagePosition;
+        }
+    }
+
+    /**
+     * Reports the page view of the given page unless it is the page reported last, so a page
+     * that stays on screen is counted once.
+     */
+    private void reportPageViewIfChanged(int pagePosition) {
+        if (pagePosition != lastReportedPage) {
+            setScreenNameAndReportPageView(pagePosition);
         }
     }
 
@@ -272,9 +312,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only send page view when the user is done scrolling
+        // Only send page view when the user is done scrolling, and only when the scroll ended on
+        // another page than the one reported last: a drag that springs back to the same page
+        // sends nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            setScreenNameAndReportPageView(pagerView.getCurrentItem());
+            reportPageViewIfChanged(pagerView.getCurrentItem());
         }
     }
 
@@ -308,6 +350,34 @@
                 pagerView.setCurrentItem(indexOfPage(fragment));
             }
         });
+    }
+
+    /**
+     * Shows the tab that the given intent asks for through EXTRA_PAGE_TO_SHOW. A missing extra asks
+     * for DEFAULT_PAGE, and so does a value that matches no page, such as the -1 that indexOfPage
+     * returns for an unknown fragment class. A tab that is already current produces no scroll
+     * state change, so its page view is reported here unless it is the page reported last. Any
+     * other tab is reached by scrolling the pager, whose idle scroll state then reports the page
+     * view through onPageScrollStateChanged.
+     */
+    private void selectRequestedPage(final Intent intent) {
+        int tabToShow = intent.getIntExtra(EXTRA_PAGE_TO_SHOW, DEFAULT_PAGE);
+        if (!isValidPage(tabToShow)) {
+            tabToShow = DEFAULT_PAGE;
+        }
+
+        if (tabToShow == pagerView.getCurrentItem()) {
+            reportPageViewIfChanged(tabToShow);
+        } else {
+            pagerView.setCurrentItem(tabToShow);
+        }
+    }
+
+    /**
+     * True for positions 0 to PAGES.length - 1, the positions the adapter has pages for.
+     */
+    private static boolean isValidPage(final int pagePosition) {
+        return pagePosition >= 0 && pagePosition < PAGES.length;
     }
 
     /**
